The helper can switch the spatializer on or off through the ZendeDex setters, but callers have no way to read back whether spatial audio is enabled. The off path keeps it enabled unless the Dolby Atmos profile is 5, so the outcome is hard to predict. Add a read-only query for the current state.

Today the spatializer is only written to. `setZendeDexSettingOn` always passes true to `SemPlatform.semSetEnabled`. `setZendeDexSettingOff` passes true unless `WellaVoHelper` reports profile 5, and then it passes false. Both wrap the call in a try that catches `NoSuchMethodError` and `Exception` and only logs them. A caller that wants to know the resulting state has to repeat the profile check itself, and it still cannot tell whether the call failed. The helper already offers read-only queries such as `isMusicActive` and `getCurrentDeviceType`. A spatializer query fits that family.

I will add a boolean query that reads `audioManager.getSpatializer().isEnabled()`. It follows the pattern of `isMusicActive`: log and return false when there is no manager. I considered keeping a cached flag updated inside the two ZendeDex setters. That would lie whenever `semSetEnabled` throws or something outside this class changes the spatializer, so asking the spatializer directly is more honest. The query does not go through `setParameter` or `getParameters`, because the spatializer flag is not one of the vendor key=value strings.

On edge cases, `getSpatializer` may be missing at run time on older platforms, just as the setters expect. So I catch `NoSuchMethodError` separately from `Exception`, as they do, and return false in both cases. The header comment already says queries without a manager return false, and that stays true. The comment should also mention that the spatializer flag can be read back. No existing caller changes, because this is a new method and nothing else is touched.

Some examples. With no manager, the new query logs "isSpatializerEnabled() : audio manager is null" and returns false. Suppose `setZendeDexSettingOff` runs with profile 8: it passes true, and the query probably reports true. With profile 5 it passes false, and the query probably reports false. A test should pin down that the query returns false and does not throw, both with a null manager and when the spatializer lookup throws.

@@ -4,7 +4,8 @@
  * fetches the service only while none is held, so once a manager is obtained it is kept even when
  * later calls pass another context. The effect setters build semicolon-separated key=value strings
  * and send them through setParameter. The ZendeDex pair also flips a WellaVoHelper switch and the
- * spatializer's enabled flag. Without a manager, queries and callback registration log and then do
+ * spatializer's enabled flag, which isSpatializerEnabled reads back. Without a manager, queries and
+ * callback registration log and then do
  * nothing, return 0 or return false.
  */
 package audio.helper;
@@ -233,4 +234,26 @@
 
     return audioManager.isMusicActive();
   }
+
+  /**
+   * Reads the spatializer's enabled flag, the state the ZendeDex setters leave behind; false when it
+   * can't be read.
+   */
+  public boolean isSpatializerEnabled() {
+    String tag = "AudioManagerHelper";
+    if (audioManager == null) {
+      AppUtil.logErrorWithTag(tag, "isSpatializerEnabled() : audio manager is null");
+      return false;
+    }
+    try {
+      return audioManager.getSpatializer().isEnabled();
+    } catch (NoSuchMethodError error) {
+      AppUtil.logErrorWithTag(
+          tag, "isSpatializerEnabled() : no such method error has occurred, " + error);
+    } catch (Exception exception) {
+      AppUtil.logErrorWithTag(
+          tag, "isSpatializerEnabled() : can't read enabled state, " + exception);
+    }
+    return false;
+  }
 }
